Entering several bank accounts for one customer is tedious. Every successful commit of the add form closes the screen, so each further account means going back, opening the form and starting again. When adding, users should also be able to save the current account and stay on the screen, with the form back in its opening state for the next one. This should work both when accounts are saved to the server and when they are handed back to the calling screen, and each account must remain a separate record. The existing commit button and editing keep behaving as they do now.

The add form handles exactly one account per visit. The commit button calls checkCommit, which fills detailBean and passes it to requestDmsAddAddress. From there both delivery routes end the same way. With clientUUid set, the bean is posted on EventBus and finish() follows at once. Without it, the bean goes to the server, and the success callback raises isUpdataBankTab and then also calls finish(). Nothing on either path lets the user carry on.

Both kinds of caller open the form in add mode. One passes a null bean with the customer's id and name and no UUID, so it takes the server route. The other passes a null bean with a photo UUID and neither id nor name, so it takes the event route. A customer with a personal and a corporate account is an ordinary case for either, so the new choice has to cover both routes and not only the one with a network call.

The title bar is the natural place for it. The comment above the null check in initView says edit mode puts a delete action there, while the add branch sets only the title, the type label, the name and selectType. I can therefore offer "保存并新增" through the same setRightTitleText call the activity already uses, with no layout change. Edit mode does not get it: saving an existing record and then turning the screen into a blank add form would leave the title and the delete action describing the wrong thing.

The alternative is to leave the commit button alone in name but have it always stay open in add mode. That would change what every current user gets from it and force a back press after the common single account. A dialog after each save asking whether to continue would also interrupt that common case. A separate action costs nothing to anyone who ignores it, and the existing button passes false and still reaches finish().

How the choice travels matters a little. A field set by the title action and read later in the callback would work, but it would have to be cleared whenever a commit stops early or a request fails, or a later press of the ordinary button could inherit it. A boolean parameter through checkCommit and requestDmsAddAddress belongs to a single commit, and the anonymous callback captures it. Both methods are private, so no caller elsewhere is affected.

The important trap is the bean. checkCommit creates a ClientDetailBankBean only when detailBean is null. If I merely emptied the text fields, the second commit would find the first bean still in place and overwrite it. On the event route the receiver probably keeps the very object it was given, so its first account would silently turn into the second. Setting detailBean to null before showing the blank form makes the next commit build a fresh object, and it gives the server route a clean request too.

Take custName "客户A", no clientUUid, and a user who enters bank "甲银行" and picks "对公", so selectType is "1". Today the commit saves that account and the screen is gone. With the new action the same save goes out with the same values, isUpdataBankTab becomes true, and the form then shows name "客户A", an empty bank, type "个人" and selectType "0". Entering "乙银行" and saving again sends a second, separate bean.

Now take the event route with clientUUid "u1" and a null custName. Today one bean tagged "u1" is posted and the screen closes. With the new action the first bean is posted with "u1", detailBean becomes null, and a second entry posts another object, also tagged "u1". The form closes only on the ordinary commit or when the user goes back. The receiver already gets its event while this screen is in front, so several in a row should reach it the same way, though I still have to check that it appends each new bean and does not treat a repeated tag as a replacement.

Resetting has to mean the same thing as opening, so I move the add-mode defaults into one method used by both. It sets the type id and label together, because leaving "对公" on screen with selectType back at "0", or the reverse, would store a type the user does not see. It also empties the bank, account, branch, code, city and province fields. On first opening these are presumably blank already, so clearing them there changes nothing in practice.

Two smaller points concern feedback and focus. The server route already shows "保存成功", but the event route shows nothing, because closing is its own confirmation. If the form simply went blank there, the user could think the entry was lost, so that route shows "添加成功" when it stays open and remains silent when it closes. After the reset, focus goes to the bank name, or to the holder name when custName is empty, since that is then the first thing to type.

Failure needs no new handling. The reset runs only from the success callback or after the event is posted, so a failed save leaves the typed values and the bean where they are, and either button can retry. The callback's early return for a cleared view still comes before anything touches the form. The description of requestDmsAddAddress speaks of a single commit that closes the screen, and those of checkCommit and the summary at the top say nothing about staying open, so they need to mention the second outcome.

A test should pin down three things. With a UUID set, two accounts saved through the new action post two distinct bean instances, each keeping its own bank name. After a successful server save through it, the activity is not finishing, the flag is raised, and the fields match a fresh add form, including type "个人" after "对公" was chosen. The ordinary commit button still finishes the screen on both routes, and opening with an existing bean offers no "保存并新增".

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing one bank account record of a customer. Without a detailBean extra it
  * starts blank as a personal account, prefilled with the customer name. With one, it fills the
- * fields from it and offers delete. On commit, required fields are checked and copied into the
+ * fields from it and offers delete. In add mode the title bar offers "保存并新增", which commits the
+ * account and then blanks the form for the next one instead of closing the screen.
+ * On commit, required fields are checked and copied into the
  * bean. The bean is then posted as an EventBus event tagged with clientUUid when one was given,
  * and otherwise saved to the server. A bank search screen can fill the bank fields through
  * onActivityResult, and the account type is picked from a two-entry dialog that maps labels to the
@@ -119,9 +121,12 @@
         // action is added to the title bar.
         if (detailBean == null) {
             setTitle("新增银行账户");
-            tv_dms_add_bank_type.setText("个人");
-            et_dms_add_name.setText(custName);
-            selectType = "0";
+            showUiForNewAccount();
+            // Offered only in add mode: commits like the button, but keeps the screen open for
+            // another account of the same customer.
+            setRightTitleText("保存并新增", v -> {
+                checkCommit(true);
+            });
         } else {
             setTitle("编辑银行账号");
             isEdit = true;
@@ -144,6 +149,38 @@
 
     }
 
+    /**
+     * Puts the form into the state add mode starts with: a personal account in the customer's
+     * name with every bank field empty. Used on opening and again after each "保存并新增".
+     */
+    private void showUiForNewAccount() {
+        selectType = "0";
+        tv_dms_add_bank_type.setText("个人");
+        et_dms_add_name.setText(custName);
+        et_dms_add_open_name.setText("");
+        et_client_add_account.setText("");
+        et_dms_add_pl_name.setText("");
+        et_dms_add_no.setText("");
+        et_dms_add_city.setText("");
+        et_dms_add_province.setText("");
+    }
+
+    /**
+     * Runs after an account was delivered: closes the screen, or with addNext blanks the form.
+     */
+    private void closeOrStartNext(boolean addNext) {
+        if (!addNext) {
+            finish();
+            return;
+        }
+        // The delivered bean may still be held by an event receiver, so the next commit has to
+        // create its own one instead of overwriting it.
+        detailBean = null;
+        showUiForNewAccount();
+        EditText firstInput = StringUtil.isNull(custName) ? et_dms_add_name : et_dms_add_open_name;
+        firstInput.requestFocus();
+    }
+
     private void showUiForDetailBean(ClientDetailBankBean detailBean) {
         // The int FType becomes the string id, e.g. 1 becomes "1", so a commit without reopening
         // the type dialog keeps the stored type.
@@ -160,16 +197,21 @@
 
 
     /**
-     * With clientUUid set, the bean gets that mUUID, is posted as a plain (non-sticky) event and
-     * the screen closes with no network call. Otherwise it is posted as JSON to SaveFinance. On
-     * success the static ClientDetailNewActivity.isUpdataBankTab flag is raised before closing. On
-     * failure the form stays open.
-     */
-    private void requestDmsAddAddress(ClientDetailBankBean clientAddBankRequestBean) {
+     * With clientUUid set, the bean gets that mUUID and is posted as a plain (non-sticky) event
+     * with no network call. Otherwise it is posted as JSON to SaveFinance. On success the static
+     * ClientDetailNewActivity.isUpdataBankTab flag is raised. Either way the screen then closes,
+     * or with addNext shows a blank form for the next account. On failure the form stays open
+     * with its input.
+     */
+    private void requestDmsAddAddress(ClientDetailBankBean clientAddBankRequestBean, final boolean addNext) {
         if (StringUtil.isNotNull(clientUUid)) {
             clientAddBankRequestBean.setmUUID(clientUUid);
             EventBus.getDefault().post(clientAddBankRequestBean);
-            finish();
+            if (addNext) {
+                // Without a closing screen the user needs another sign that the entry was taken.
+                ToastUtils.showShort("添加成功");
+            }
+            closeOrStartNext(addNext);
         } else {
             mLoadingView.show("提交中,请稍后!");
             HttpUtils<String> httpUtils = new HttpUtils<>(getActivity());
@@ -183,7 +225,7 @@
                     mLoadingView.dismiss();
                     ToastUtils.showShort("保存成功");
                     ClientDetailNewActivity.isUpdataBankTab = true;
-                    finish();
+                    closeOrStartNext(addNext);
                 }
 
                 @Override
@@ -239,7 +281,7 @@
                 dialog.show();
                 break;
             case R.id.btn_dms_add_address_commit:
-                checkCommit();
+                checkCommit(false);
                 break;
             case R.id.tv_dms_add_address_select_phone:
                 // The typed bank name is the search query, so an empty field is refused with a
@@ -260,9 +302,10 @@
 
     /**
      * In add mode the bean is created only here on commit. In edit mode the loaded bean is
-     * overwritten in place, so its other fields such as FID carry over into the save.
-     */
-    private void checkCommit() {
+     * overwritten in place, so its other fields such as FID carry over into the save. addNext
+     * keeps the screen open for another account once this one is delivered.
+     */
+    private void checkCommit(boolean addNext) {
         if (detailBean == null) {
             detailBean = new ClientDetailBankBean();
         }
@@ -312,7 +355,7 @@
         detailBean.setFProvince(et_dms_add_province.getText().toString());
 
 
-        requestDmsAddAddress(detailBean);
+        requestDmsAddAddress(detailBean, addNext);
     }
 
     private ClientDetailBankBean detailBean;
